The voice bubble on the map does not keep its playback state in step with what the user hears and sees. If the marker is removed while the recording plays, the sound keeps going until it ends. Each refresh of the info window queues another delayed redisplay, and each one snaps the speaker icon back to its idle frame even during playback. If there is no activity, or the order has no recording, a tap can leave the marker "playing" in silence, so the next tap does the opposite of what the user expects. Playback, the icon and removal should always agree.

The marker ties three things to one boolean, isPlay: the audio played through the shared VoicePlayer, the three-frame speaker animation driven by handler message 1, and the icon shown when nothing plays. setPlayState flips the flag, and voicePlay then either starts the player and the tick chain or stops the player and calls stopAnimate. The weak spots are every path where the flag, the sound and the icon can drift apart.

The first is removal. remove only clears isPlay before delegating to the base class. That ends the tick chain, because handleMessage returns when isPlay is false, but nothing tells VoicePlayer to stop. The recording keeps playing after the bubble has gone from the map. Later its onComplete runs voicePlay on a marker that no longer exists. Nothing crashes, since stopAnimate checks marker, but the user hears a voice with no bubble attached to it.

The second is showInfoWindow. Every call posts a fresh anonymous Runnable with a 1000 ms delay. setMarker calls it, setWindowUnClick and updateVoiceTextFare call it, and MarkerController also calls it directly. For example, setMarker, then setWindowUnClick(false), then updateVoiceTextFare within one second queue three runnables. All three fire, and each calls setPlayImage(R.drawable.confirm_icn_speechsound3) unconditionally. If the user has started playback in the meantime, the icon jumps to frame 3 in the middle of the cycle until the next 500 ms tick overwrites it. A fare update during playback therefore makes the animation stutter.

The third is voicePlay when MainActivity.getActivity() returns null. The early return leaves isPlay with the value setPlayState just gave it. A tap with no activity sets isPlay to true, and nothing plays. The next tap flips it to false and only stops a player that never started. The user needs two more taps to hear anything. Alongside this, the path comes straight from OrderHelper.getSendable().getCommonAttri().voiceFilePath with no check. An order without a recording starts the animation anyway, and whether onComplete ever arrives to end it depends on how the player treats an empty path.

I want to fix all of this inside the marker, without touching its public surface. Every call MarkerController makes today must behave the same: setMarker, setWindowUnClick, showInfoWindow, updateVoiceTextFare and remove. The fix is to give the state machine explicit pieces and make each exit path reset them.

For the delayed redisplay I keep one Runnable in a field, mShowWindowRunnable, and call removeCallbacks on it before postDelayed. Repeated requests then collapse into a single redisplay, SHOW_WINDOW_DELAY after the last call. The body keeps its old order: marker check, marker.showInfoWindow, setCurrentMarker, then the icon. The only difference is that the icon goes to the idle frame only when isPlay is false. During playback the tick chain owns the icon. I thought about keeping the anonymous runnable and just guarding the image call, but the runnables would still pile up. remove also needs a handle to cancel, so the field serves both needs.

The animation itself does not change, but I rewrite it over a frame table. PLAY_FRAMES holds speechsound1, speechsound2 and speechsound3, IDLE_FRAME is speechsound3, and MSG_ANIMATE names message 1. Each tick shows PLAY_FRAMES[mNumber] and then sets mNumber to (mNumber + 1) % 3. Starting from 0, that shows frame 1 and leaves 1, then frame 2 and leaves 2, then frame 3 and leaves 0. That is exactly the sequence the three if-branches produced, with the same 500 ms spacing. Message 1 keeps its number, so the class comment about "handler message 1 every 500 ms" stays true. I also make the tick return when mAdapter is null, which matches how the rest of the class already guards the adapter.

stopAnimate now also calls removeMessages(MSG_ANIMATE) once it knows isPlay is false. Before, a pending tick simply returned when it fired, so this is tidiness and not a behaviour change. It does mean that a stopped marker has nothing left queued. It also returns before setPlayImage if the adapter is missing, because remove can now reach the stop path on a marker that never got one.

In voicePlay, the branch with no activity now sets isPlay to false and calls stopAnimate before returning. The flag goes back to idle, and any frame left over from a previous playback is reset, which needs no activity. Take the same example: a tap with no activity now leaves isPlay false. A second tap with the activity present flips it to true and plays at once, where today that second tap only stops. The playing branch reads the path through a small getVoicePath helper. The helper returns null when OrderHelper.getSendable() or its getCommonAttri() is null, because this code has no business knowing whether a current order always exists. If TextUtils.isEmpty says there is no path, the branch logs that, puts isPlay back to false and calls stopAnimate, so the icon returns to the idle frame. It also resets mNumber to 0 before startAnimate, so every playback starts on frame 1. TextUtils needs an android.text import.

remove now remembers whether playback was running, clears isPlay, cancels mShowWindowRunnable and any pending MSG_ANIMATE, resets mNumber, and delegates to super.remove. Only after that does it stop VoicePlayer, and only if this marker had started it and an activity exists. The player is a shared singleton obtained by getInstance, so stopping it unconditionally could cut off a voice that some other screen started. Stopping after super.remove is deliberate. If stopping makes the player call onComplete, voicePlay takes the stop branch, stopAnimate resets the icon on the adapter, and the marker.showInfoWindow call is skipped if the marker is already gone. It does not redisplay the bubble that is being taken down.

onComplete stays as it is. Clearing isPlay and calling voicePlay already routes through the stop branch, and that branch now also clears pending ticks. setPlayState only gets a plainer toggle, isPlay = !isPlay, which has the same truth table as the old ternary.

There are edge cases to keep in mind. A stop followed by a restart within 500 ms still leaves exactly one tick chain, because startAnimate removes MSG_ANIMATE before scheduling. remove before setMarker used to work because it only touched the flag. It still works: mAdapter is null, the handler cancellations are harmless, wasPlaying is false, and the player is left alone. setWindowUnClick and updateVoiceTextFare still return early without a marker or adapter, and otherwise still end in showInfoWindow, now with a single pending redisplay.

A test should pin down several things. Three showInfoWindow calls in a row lead to one redisplay. A redisplay during playback does not set the idle frame. Ticks cycle through frames 1, 2, 3, 1. A toggle with no activity leaves isPlay false. An order whose voiceFilePath is empty never calls playOrderVoice and shows the idle frame. remove during playback calls VoicePlayer.stop exactly once, and remove while idle never calls it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.didi.car.ui.activity.CarEstimatePriceActivity;
 import com.didi.common.base.BaseApplication;
@@ -44,27 +45,33 @@
 	private VoiceFareMarkerAdapter mAdapter;
 	
 	private static final int ANIMATION_DURATION = 500; // 动画播放时间
-	/**
-	 * Each message 1 moves mNumber 0→1→2→0 and sets frames 1, 2, 3, so a full cycle takes 1500 ms;
-	 * the chain ends once isPlay is false or the marker is gone, since no further message is sent.
+	private static final int MSG_ANIMATE = 1;
+	private static final int SHOW_WINDOW_DELAY = 1000;
+	/**
+	 * Frames shown in turn while the voice is playing.
+	 */
+	private static final int[] PLAY_FRAMES = {
+			R.drawable.confirm_icn_speechsound1,
+			R.drawable.confirm_icn_speechsound2,
+			R.drawable.confirm_icn_speechsound3 };
+	/**
+	 * Frame shown while the voice is idle.
+	 */
+	private static final int IDLE_FRAME = R.drawable.confirm_icn_speechsound3;
+	/**
+	 * Each MSG_ANIMATE shows PLAY_FRAMES[mNumber] and moves mNumber 0→1→2→0, so frames 1, 2, 3
+	 * appear in turn and a full cycle takes 1500 ms; the chain ends once isPlay is false or the
+	 * marker is gone, since no further message is sent.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (isPlay == false || marker == null) {
+			if (msg.what == MSG_ANIMATE) {
+				if (isPlay == false || marker == null || mAdapter == null) {
 					return;
 				}
 				
-				if (mNumber == 0) {
-					mNumber++;
-					mAdapter.setPlayImage(R.drawable.confirm_icn_speechsound1);
-				} else if (mNumber == 1) {
-					mNumber++;
-					mAdapter.setPlayImage(R.drawable.confirm_icn_speechsound2);
-				} else if (mNumber == 2) {
-					mNumber = 0;
-					mAdapter.setPlayImage(R.drawable.confirm_icn_speechsound3);
-				}
+				mAdapter.setPlayImage(PLAY_FRAMES[mNumber]);
+				mNumber = (mNumber + 1) % PLAY_FRAMES.length;
 				
 				// The window is shown again after each frame change, then the next tick is
 				// scheduled.
@@ -101,7 +108,7 @@
 	 */
 	private void setPlayState() {
 		// Flips the flag: the first tap starts playback and the next tap stops it.
-		isPlay = !isPlay ? true : false;
+		isPlay = !isPlay;
 		voicePlay();
 	}
 
@@ -109,6 +116,26 @@
 	public void onInfoWindowClick(Marker aMarker) {
 		super.onInfoWindowClick(aMarker);
 	}
+
+	/**
+	 * Shows the info window once the map has settled. Kept in a field so that a new request
+	 * replaces the pending one instead of queueing another, and so remove can cancel it.
+	 */
+	private final Runnable mShowWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The marker is checked again because it may have been removed in the meantime.
+			if (marker == null) {
+				return;
+			}
+			marker.showInfoWindow();
+			MapController.getMapListener().setCurrentMarker(marker);
+			// While playing, the animation owns the icon; only an idle marker is reset.
+			if (!isPlay && mAdapter != null) {
+				mAdapter.setPlayImage(IDLE_FRAME);
+			}
+		}
+	};
 
 	@Override
 	protected void showInfoWindow() {
@@ -116,19 +143,10 @@
 			mAdapter = new VoiceFareMarkerAdapter();
 		}
 		MapController.getMap().setInfoWindowAdapter(mAdapter);
-		// Runs after 1000 ms, so the marker is checked again because it may have been removed in
-		// the meantime.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (marker == null) {
-					return;
-				}
-				marker.showInfoWindow();
-				MapController.getMapListener().setCurrentMarker(marker);
-				mAdapter.setPlayImage(R.drawable.confirm_icn_speechsound3);
-			}
-		}, 1000);
+		// Runs after SHOW_WINDOW_DELAY ms; an earlier request that is still pending is dropped so
+		// repeated calls show the window once.
+		mHandler.removeCallbacks(mShowWindowRunnable);
+		mHandler.postDelayed(mShowWindowRunnable, SHOW_WINDOW_DELAY);
 		super.showInfoWindow();
 	}
 	
@@ -144,10 +162,10 @@
 	 * 开始播放动画
 	 */
 	private void startAnimate() {
-		// Dropping any pending message 1 keeps a single tick chain, so repeated starts do not
+		// Dropping any pending MSG_ANIMATE keeps a single tick chain, so repeated starts do not
 		// speed up the animation.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, ANIMATION_DURATION);
+		mHandler.removeMessages(MSG_ANIMATE);
+		mHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_DURATION);
 	}
 
 	/**
@@ -158,32 +176,58 @@
 		if (isPlay) {
 			return;
 		}
+		mHandler.removeMessages(MSG_ANIMATE);
 		mNumber = 0;
-		mAdapter.setPlayImage(R.drawable.confirm_icn_speechsound3);
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setPlayImage(IDLE_FRAME);
 		if (marker != null) {
 			marker.showInfoWindow();
 		}
 	}
 
+	/**
+	 * The audio path comes from the current order's common attributes; null when there is no
+	 * current order or it carries no attributes.
+	 */
+	private String getVoicePath() {
+		if (OrderHelper.getSendable() == null
+				|| OrderHelper.getSendable().getCommonAttri() == null) {
+			return null;
+		}
+		return OrderHelper.getSendable().getCommonAttri().voiceFilePath;
+	}
+
 	/***
 	 * 播放语音
 	 */
 	private void voicePlay() {
 		LogUtil.d("Play=" + isPlay);
-		// With no activity nothing happens, although isPlay keeps its new value.
+		// Without an activity nothing can be played or stopped, so the flag falls back to idle and
+		// the next tap starts playback again.
 		if (MainActivity.getActivity() == null) {
-			return;
-		}
+			isPlay = false;
+			stopAnimate();
+			return;
+		}
+		VoicePlayer voicePlayer = VoicePlayer.getInstance(MainActivity.getActivity());
 		if (isPlay) {
+			String voicePath = getVoicePath();
+			if (TextUtils.isEmpty(voicePath)) {
+				// Nothing recorded for this order: stay idle rather than animate with no sound.
+				LogUtil.d("no voice file for the current order");
+				isPlay = false;
+				stopAnimate();
+				return;
+			}
 			// 开始播放
+			mNumber = 0;
 			startAnimate();
-			VoicePlayer voicePlayer = VoicePlayer.getInstance(MainActivity.getActivity());
-			// The audio path comes from the current order's common attributes.
-			voicePlayer.setVoicePath(OrderHelper.getSendable().getCommonAttri().voiceFilePath);
+			voicePlayer.setVoicePath(voicePath);
 			voicePlayer.playOrderVoice(mVoiceListener);
 		} else {
 			// 停止播放
-			VoicePlayer voicePlayer = VoicePlayer.getInstance(MainActivity.getActivity());
 			voicePlayer.stop();
 			stopAnimate();
 		}
@@ -238,9 +282,19 @@
 
 	@Override
 	public void remove() {
-		// Clearing the flag ends any pending animation ticks.
+		// Clearing the flag ends the animation; pending ticks and the pending window request are
+		// dropped as well.
+		boolean wasPlaying = isPlay;
 		isPlay = false;
+		mHandler.removeCallbacks(mShowWindowRunnable);
+		mHandler.removeMessages(MSG_ANIMATE);
+		mNumber = 0;
 		super.remove();
+		// A voice this marker started must not keep playing once the marker is gone; the shared
+		// player is left alone otherwise.
+		if (wasPlaying && MainActivity.getActivity() != null) {
+			VoicePlayer.getInstance(MainActivity.getActivity()).stop();
+		}
 	}
 	
 	// 展示预估价语音Marker
